BuyTipsDialog works out the label of the single-course button in two separate places, with the same payType switch, the same free-price test and the same rewrite of the content line. The free label is also a repeated literal that decides whether a tap subscribes or pays, and the bundle price styling assumes a unit suffix of exactly three characters. A wording or pricing change made in one spot can silently break another. Each rule should be stated once, while every text, button, tap result and constructor call stays exactly as it is today.

The label of the single-course button is computed twice. In bindView, the branch that shows both buttons switches on payType, writes a cash or gold price into bugTipsBtn, and then rewrites buyTipsContent if the button reads 免费订阅. The function singleByCourse contains the same switch, the same comparison and the same rewrite. The two copies agree today, but they will stay so only if someone keeps them in step by hand.

The free label matters more than an ordinary display text. The click handler of bugTipsBtnLayout compares the button's text with the literal 免费订阅 to choose between posting a FreeSubscriptionEvent and calling BusinessUtils.payWay. The literal therefore appears where the label is written, where the content line is decided and where the tap is interpreted. If the wording changed only where it is written, a free course would go down the paid path, and the compiler would say nothing.

A smaller dependency of the same sort sits in buyXy. It appends 元/年 to the formatted bundle price and ends the AbsoluteSizeSpan at string.length - 3. The 3 is simply the length of that suffix, and only a comment links the two. The same suffix is typed again in both copies of the cash label, so the unit has three spellings plus one number that has to match it.

I want one private function, labelSingleBuy, that takes the course, fills the button and adjusts the content line. Both the two-button branch and singleByCourse call it. The functions then divide cleanly: singleByCourse decides that the button is shown alone and hides the bundle layout, while labelSingleBuy decides what the button says. The two-button branch keeps its own visibility calls and its call to buyXy.

The obvious shortcut is to call singleByCourse from the two-button branch, but that would be wrong. Besides labelling, singleByCourse calls gone on xueyuanLayout, so the bundle button that the branch has just made visible would disappear. Reordering the calls to undo this would make the result depend on their sequence. Separating the labelling from the visibility avoids the problem, and singleByCourse can keep its signature.

I also considered storing a boolean for the free case and letting the click handler read that instead of the text. It looks tidier, but it changes behaviour in one corner. When payType is neither 1 nor 2, the switch writes nothing and the button keeps its text from the layout. The present code still compares that text with the free label, both for the content line and for the tap. A flag derived from the price would ignore it, so I keep testing the displayed text, through one small function, isFreeLabelShown.

The two shared texts become constants in a private companion object: FREE_LABEL for 免费订阅 and YEARLY_CASH_UNIT for 元/年. The gold suffix 金币/年 and the content text 免费订阅后可观看 each end up in only one place once the labelling is merged, so they can stay as literals. In buyXy the span end becomes string.length minus YEARLY_CASH_UNIT.length, which ties the enlarged part to the suffix that is really appended.

Take a course with payType 1 and discountPrice "19.9". At present either copy sets the button to 19.9元/年 and leaves the content line alone, and a tap calls payWay. With labelSingleBuy the price still differs from both "0.0" and "0", so the label is built from the same price and the same suffix. isFreeLabelShown returns false, the content line is untouched, and the tap still takes the paid path.

Now take the same payType with discountPrice "0". Both copies set 免费订阅 and change the content line to 免费订阅后可观看, and the tap posts the subscription event with the course id. The new function writes FREE_LABEL, which is the same text, so all three effects follow as before. A price of "0.00" is still not treated as free and shows 0.00元/年. That may look odd, but it is a pricing question, and I leave the comparison as it stands.

For the bundle, suppose priceFormat yields "199". The text is 199元/年, which has length 6, and the span currently runs from 0 to 3. YEARLY_CASH_UNIT has length 3, so the new expression gives the same end and only the digits are drawn at the larger size. The benefit appears only if the unit is ever reworded, because the span would then follow the new length instead of cutting into the price or the suffix.

Several comments have to move with the code. The header says the labels are filled through buyXy and singleByCourse, and the comment in the click handler names bindView and singleByCourse as the places that set the text. Both would mislead once labelSingleBuy does that work. The notes about payType values and about the exact strings that count as free belong beside the merged switch. Nothing changes for callers: CourseDetailActivity still constructs the dialog from the course DTO, and the course tests only wait for a BuyTipsDialog fragment that has a view.

A test should pin the agreement between the two routes to the label. For payType 1 with "19.9", "0", "0.0" and "0.00", and for payType 2 with some gold price, the button text and content line should be identical whether the bundle button is beside it or not. It should also check that the bundle button stays visible in the two-button case, since that is what a careless merge would lose. A third check is that tapping a button labelled 免费订阅 posts a FreeSubscriptionEvent. For buyXy, the span should cover exactly the characters before 元/年.

@@ -2,7 +2,7 @@
  * Shows a purchase prompt for a course, offering the academy bundle, a single-course purchase or a
  * free subscription. bindView reads payStatus, whether the bundle exists and
  * checkCanShowSingleBuyCourse to decide which of the two buttons to show, then fills their labels
- * through buyXy and singleByCourse. Taps are logged, then either posted on EventBus or passed to
+ * through buyXy and labelSingleBuy. Taps are logged, then either posted on EventBus or passed to
  * BusinessUtils.payWay. The close button and both action buttons dismiss the dialog. It is 76 dp
  * narrower than the screen over a half-dimmed background.
  */
@@ -40,6 +40,14 @@
  */
 class BuyTipsDialog(var sylavexTqcourseDTO: SylavexTqcourseDTO) : BaseDialog() {
 
+    private companion object {
+        /** Label of the single-course button for a free course; it also decides what a tap does. */
+        const val FREE_LABEL = "免费订阅"
+
+        /** Unit appended to every cash price, for the bundle and the single course alike. */
+        const val YEARLY_CASH_UNIT = "元/年"
+    }
+
     private lateinit var binding: DialogBuyTipsBinding
 
     override fun getLayoutRes(): Int {
@@ -87,25 +95,7 @@
                 visible(binding.xueyuanLayout)
                 visible(binding.bugTipsBtnLayout)
                 buyXy(sylavexAppIndexpd)
-                // payType 1 prices in cash and 2 in gold; any other value leaves the button text
-                // from the layout. Only the exact strings "0" and "0.0" count as free, so "19.9"
-                // gives "19.9元/年" while "0.00" would still show as a price.
-                when (sylavexTqcourseDTO.payType) {
-                    1 -> {
-                        binding.bugTipsBtn.text =
-                            if (sylavexTqcourseDTO.discountPrice != "0.0" && sylavexTqcourseDTO.discountPrice != "0") "${sylavexTqcourseDTO.discountPrice}元/年" else "免费订阅"
-                    }
-                    2 -> {
-                        binding.bugTipsBtn.text =
-                            sylavexTqcourseDTO.goldPrice + "金币/年"
-                    }
-                }
-                // The content line is rewritten only for the free label, and the same label later
-                // decides that a tap posts a subscription event instead of paying.
-                if (binding.bugTipsBtn.text == "免费订阅") {
-                    binding.buyTipsContent.text =
-                        "免费订阅后可观看"
-                }
+                labelSingleBuy(sylavexTqcourseDTO)
             } else if (sylavexAppIndexpd == null && checkCanShowSingleBuyCourse(sylavexTqcourseDTO)) {
                 singleByCourse(sylavexTqcourseDTO)
             }
@@ -123,9 +113,9 @@
 
         })
         binding.bugTipsBtnLayout.onClickAction("I30000001", "点击整套购买按钮") {
-            // The branch tests the displayed label rather than the price, so it matches whichever
-            // of bindView or singleByCourse set the text.
-            if (binding.bugTipsBtn.text == "免费订阅") {
+            // The branch tests the displayed label rather than the price, so it matches the text
+            // on the button whether labelSingleBuy or the layout set it.
+            if (isFreeLabelShown()) {
                 //免费订阅
                 val freeSubscriptionEvent =
                     FreeSubscriptionEvent()
@@ -152,28 +142,43 @@
     }
 
     /**
-     * Shows only the single-course button and applies the same payType and free-price labelling as
-     * the two-button branch in bindView.
+     * Shows only the single-course button; labelSingleBuy fills it, as it does in the two-button
+     * branch of bindView.
      */
     private fun singleByCourse(sylavexTqcourseDTO: SylavexTqcourseDTO) {
         visible(binding.bugTipsBtnLayout)
         gone(binding.xueyuanLayout)
-        when (sylavexTqcourseDTO.payType) {
+        labelSingleBuy(sylavexTqcourseDTO)
+    }
+
+    /**
+     * Labels the single-course button without touching the visibility of either button. payType 1
+     * prices in cash and 2 in gold; any other value leaves the button text from the layout. The
+     * content line is rewritten only when the button shows the free label.
+     */
+    private fun labelSingleBuy(course: SylavexTqcourseDTO) {
+        when (course.payType) {
             1 -> {
+                // Only the exact strings "0" and "0.0" count as free, so "19.9" gives "19.9元/年"
+                // while "0.00" would still show as a price.
                 binding.bugTipsBtn.text =
-                    if (sylavexTqcourseDTO.discountPrice != "0.0" && sylavexTqcourseDTO.discountPrice != "0") "${sylavexTqcourseDTO.discountPrice}元/年" else "免费订阅"
-
+                    if (course.discountPrice != "0.0" && course.discountPrice != "0") "${course.discountPrice}$YEARLY_CASH_UNIT" else FREE_LABEL
             }
             2 -> {
-                binding.bugTipsBtn.text =
-                    sylavexTqcourseDTO.goldPrice + "金币/年"
-
-            }
-        }
-        if (binding.bugTipsBtn.text == "免费订阅") {
-            binding.buyTipsContent.text =
-                "免费订阅后可观看"
-        }
+                binding.bugTipsBtn.text = course.goldPrice + "金币/年"
+            }
+        }
+        if (isFreeLabelShown()) {
+            binding.buyTipsContent.text = "免费订阅后可观看"
+        }
+    }
+
+    /**
+     * True when the single-course button reads as free, in which case a tap posts a subscription
+     * event instead of paying.
+     */
+    private fun isFreeLabelShown(): Boolean {
+        return binding.bugTipsBtn.text == FREE_LABEL
     }
 
     override fun getDialogView(): View? {
@@ -187,14 +192,14 @@
     private fun buyXy(xueyuanInfo: SylavexTqcourse) {
         binding.xueyuanBuyTop.text = "购买学院  共${xueyuanInfo.totalClassHours}课时"
         val string =
-            SpannableString("${DataUtils.priceFormat(xueyuanInfo.discountPrice)}元/年")
-        // The span ends three characters before the end so the trailing unit suffix keeps the
-        // default size; if priceFormat yields "199", the text "199元/年" has length 6 and only
-        // indices 0 to 3, the digits, are enlarged.
+            SpannableString("${DataUtils.priceFormat(xueyuanInfo.discountPrice)}$YEARLY_CASH_UNIT")
+        // The span ends where the trailing unit suffix begins, so the suffix keeps the default
+        // size; if priceFormat yields "199", the text "199元/年" has length 6 and the span runs
+        // from 0 to 3, which enlarges only the digits.
         string.setSpan(
             AbsoluteSizeSpan(15, true),
             0,
-            string.length - 3,
+            string.length - YEARLY_CASH_UNIT.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
